The location tests can only ever run in one city. The geocoder stand-in answers 杭州市, 浙江省 whatever coordinates it is asked about, so a home screen that looked up the wrong position, or always showed that one city, would still pass. I want a test to be able to say that a given position lies in another city, with everywhere else still answering 杭州市, and nothing carried over to later tests or to other test classes using the stand-in. Please cover a signed-in user and a returning guest whose fix lies in a different city.

The geocoder stand-in takes a latitude, a longitude and a result limit, and uses none of them. It builds an Address with locality 杭州市 and admin area 浙江省 and returns it as a single-element list. That gives the location tests a stable answer, but it also means the answer says nothing about the question.

Two example lookups show this. Under the present lines, a lookup at 30.27, 120.15 gives 杭州市, and so does one at 32.06, 118.80. So does one at 118.80, 32.06, where latitude and longitude are swapped and the latitude is not even a possible one. A screen that mixed up the arguments, or passed a constant, would get exactly the city the test hopes for.

The same weakness hides a screen that never uses the answer. The file comment says the tests share the activities' statics, and the returning-user test waits for 杭州市 in the title. If that text came from a hard-coded value or a leftover rather than from the fix, nothing in the stand-in would expose it, because there is no second city to tell the two apart.

What I want is for a test to put a city at a position. The stand-in then compares the coordinates it is asked about with the placed ones and answers with that city only when they are close. With 南京市 placed at 32.06, 118.80, a lookup there gives 南京市, while 30.27, 120.15 still gives 杭州市, and the swapped pair gives 杭州市 too. A wrong lookup now leads to the wrong title.

A simpler way would be a pair of static strings that a test overwrites, so that every lookup answers the new city. That would catch a hard-coded title, but it would go on ignoring the coordinates, and swapped arguments would still pass. Keying the answer to the position costs one small loop and covers both faults.

Another way would be a second shadow class with its own Config on the new tests. That repeats the class for each city and still answers blindly. Keeping one class matters as well because BarSearchTest installs this same shadow through its own Config. The class name, its visibility and the 杭州市 answer when nothing is placed therefore have to stay. I also keep the default Address without coordinates, as it is now, and set them only on placed ones, where the comparison reads them.

An exact comparison of doubles would be brittle, since a position may pass through conversions on its way to the lookup. I allow 0.05 degrees in each direction. That is far smaller than the distance between the two cities used here and far larger than any rounding. The latitude and the longitude must both be within it, so being right on one axis alone is not enough.

If two cities are placed close together, the one placed last should win, because a test that places a city again most likely means to replace the first. Putting each new entry at the front of the list gives that without any extra logic. The list is a CopyOnWriteArrayList because the screen may well do its lookup on a background thread while the test thread places or clears cities. I infer that from the tests having to wait for the title, and the safer list costs nothing at this size.

Static state in a shadow brings a risk of its own: a city placed by one test could leak into the next, or into the other class that uses the shadow. I don't want to rely on Robolectric resetting a shadow that is installed only through Config, so an After method in this class clears the placed cities. It runs even when a test fails, which a clear at the end of a test body would not.

The two existing location tests each spell out the permissions, the GPS provider and a five-line Location with the same coordinates. The new tests need the same setup at a different position, and four copies would bury the one thing that varies. I move the setup into one helper and the sending of a fix into another that takes the latitude and longitude. The existing tests call them with 30.27 and 120.15, so they still send the same fix, and the permissions are still granted before the screen is built.

The signed-in case places 南京市, 江苏省 at 32.06, 118.80 and sends a fix there. It then waits for the title and for lng on the stored user row. It checks the title, the first two characters of the province and the longitude 118.80 to within 1e-6. With the present stand-in this wait could only run out, as the title would get 杭州市.

The guest case follows the same leave-and-return cycle as the existing one, but with a fix in the other city. The title must read 选择城市 before the guest leaves and 南京市 after the fix. I deliberately send no earlier fix in 杭州市. How the screen treats a change of city while one is already showing is a separate question that I would have to check first, and this test should not settle it by accident.

The stand-in now makes a decision, so it deserves a direct test through Geocoder itself. Starting from 南京市 at 32.06, 118.80, a lookup at 32.10, 118.76 is 0.04 off on each axis and finds it. Moving either axis by 0.10 gives 杭州市, and so does the swapped pair. Placing 合肥市 at the same point replaces the answer, and clearing brings 杭州市 back. If one of the screen tests fails later, this one shows whether the stand-in is to blame.

Finally, the file comment says every reverse geocode answers 杭州市, and the comment on the stand-in says every fix is there. Neither holds once a city can be placed, so both need to describe the exception and when it ends. No application code is involved, and a test that places nothing gets the same city and province as today.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen and its tabs, run against the AppServer from StandIn. They
  * cover guest and signed-in feeds and paging in JccActivity, bottom-bar switching, the login
  * prompt, push badges, location to city, the personal-centre header, failed loads, and friend
- * invitations. CityGeocoder makes every reverse geocode answer 杭州市, 浙江省, so the location tests get
- * a fixed city. The tests share the server's store and the activities' statics, so each one first
- * calls StandIn.guest or StandIn.signIn with its own user name.
+ * invitations. CityGeocoder makes every reverse geocode answer 杭州市, 浙江省, except near a position
+ * where the running test has placed another city; placed cities are forgotten after each test. The
+ * tests share the server's store and the activities' statics, so each one first calls StandIn.guest
+ * or StandIn.signIn with its own user name.
  */
 package com.talrero.activity;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,16 +66,70 @@
 @Config(shadows = MainActivityTest.CityGeocoder.class)
 public class MainActivityTest {
 
-	/** The device's geocoder: every fix is in 杭州市, 浙江省. */
+	/**
+	 * The device's geocoder: every fix is in 杭州市, 浙江省, unless it lies near a city that a test
+	 * has placed.
+	 */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
+		/** How many degrees a lookup may be off a placed city, on each axis, and still find it. */
+		private static final double NEAR = 0.05;
+
+		// The screens may look up from a background thread while the test places or clears.
+		private static final List<Address> placed = new CopyOnWriteArrayList<Address>();
+
+		/** Lookups near this position answer the given city; the city placed last wins. */
+		static void place(double latitude, double longitude, String city, String province) {
+			Address a = address(city, province);
+			a.setLatitude(latitude);
+			a.setLongitude(longitude);
+			placed.add(0, a);
+		}
+
+		/** Forgets the placed cities: every lookup answers 杭州市 again. */
+		static void clear() {
+			placed.clear();
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			for (Address a : placed) {
+				if (Math.abs(a.getLatitude() - latitude) <= NEAR && Math.abs(a.getLongitude() - longitude) <= NEAR) {
+					return Collections.singletonList(a);
+				}
+			}
+			return Collections.singletonList(address("杭州市", "浙江省"));
+		}
+
+		private static Address address(String city, String province) {
 			Address a = new Address(Locale.CHINA);
-			a.setLocality("杭州市");
-			a.setAdminArea("浙江省");
-			return Collections.singletonList(a);
-		}
+			a.setLocality(city);
+			a.setAdminArea(province);
+			return a;
+		}
+	}
+
+	/** The placed cities are static, so they would otherwise reach the next test. */
+	@After
+	public void forgetPlacedCities() {
+		CityGeocoder.clear();
+	}
+
+	/** Grants the location permissions and switches GPS on; call it before building the screen. */
+	private static LocationManager enableGps() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return lm;
+	}
+
+	private static void sendFix(LocationManager lm, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(fix);
 	}
 
 	private static int feedRows(Activity jcc) {
@@ -189,16 +246,9 @@
 		Map<String, Object> u = StandIn.signIn("located");
 		// The location permissions are granted and GPS is enabled before the screen is built, so
 		// it can register for GPS updates.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager lm = enableGps();
 		Activity jcc = Robolectric.buildActivity(JccActivity.class).setup().get();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.27);
-		fix.setLongitude(120.15);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(fix);
+		sendFix(lm, 30.27, 120.15);
 		TextView title = jcc.findViewById(R.id.titlePosition);
 		// Waits for both the title and the upload: lng appears on the very user row map the server
 		// holds, which shows the position was sent.
@@ -207,6 +257,57 @@
 		// prince is read only when position is non-empty, and its first two characters must be 浙江.
 		assertEquals("浙江", JccActivity.position.isEmpty() ? "" : JccActivity.prince.substring(0, 2));
 		assertEquals(120.15, Double.parseDouble(String.valueOf(u.get("lng"))), 1e-6);
+	}
+
+	@Test
+	public void locationFixInAnotherCityShowsThatCity() throws Exception {
+		Map<String, Object> u = StandIn.signIn("travelled");
+		CityGeocoder.place(32.06, 118.80, "南京市", "江苏省");
+		LocationManager lm = enableGps();
+		Activity jcc = Robolectric.buildActivity(JccActivity.class).setup().get();
+		sendFix(lm, 32.06, 118.80);
+		TextView title = jcc.findViewById(R.id.titlePosition);
+		// Only a lookup at the fix's own position finds 南京市; any other would give 杭州市.
+		StandIn.until(() -> "南京市".equals(title.getText().toString()) && u.get("lng") != null);
+		assertEquals("南京市", title.getText().toString());
+		assertEquals("江苏", JccActivity.position.isEmpty() ? "" : JccActivity.prince.substring(0, 2));
+		assertEquals(118.80, Double.parseDouble(String.valueOf(u.get("lng"))), 1e-6);
+	}
+
+	@Test
+	public void guestReturningInAnotherCitySeesThatCity() throws Exception {
+		StandIn.guest();
+		CityGeocoder.place(32.06, 118.80, "南京市", "江苏省");
+		LocationManager lm = enableGps();
+		ActivityController<JccActivity> c = Robolectric.buildActivity(JccActivity.class).setup();
+		TextView title = c.get().findViewById(R.id.titlePosition);
+		assertEquals("选择城市", title.getText().toString());
+		c.pause().stop().restart().start().resume();
+		sendFix(lm, 32.06, 118.80);
+		StandIn.until(() -> "南京市".equals(title.getText().toString()));
+		assertEquals("南京市", title.getText().toString());
+		c.pause().stop().destroy();
+	}
+
+	private static String cityAt(double latitude, double longitude) throws Exception {
+		Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+		return geocoder.getFromLocation(latitude, longitude, 1).get(0).getLocality();
+	}
+
+	@Test
+	public void geocoderFindsAPlacedCityOnlyNearItsPosition() throws Exception {
+		StandIn.guest();
+		CityGeocoder.place(32.06, 118.80, "南京市", "江苏省");
+		assertEquals("南京市", cityAt(32.06, 118.80));
+		assertEquals("南京市", cityAt(32.10, 118.76));
+		// too far on one axis, then on the other, then with the two swapped
+		assertEquals("杭州市", cityAt(32.16, 118.80));
+		assertEquals("杭州市", cityAt(32.06, 118.90));
+		assertEquals("杭州市", cityAt(118.80, 32.06));
+		CityGeocoder.place(32.06, 118.80, "合肥市", "安徽省");
+		assertEquals("合肥市", cityAt(32.06, 118.80));
+		CityGeocoder.clear();
+		assertEquals("杭州市", cityAt(32.06, 118.80));
 	}
 
 	@Test
@@ -268,10 +369,7 @@
 	@Test
 	public void locatingGoesOnAfterTheUserLeavesAndReturns() throws Exception {
 		StandIn.guest();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager lm = enableGps();
 		ActivityController<JccActivity> c = Robolectric.buildActivity(JccActivity.class).setup();
 		TextView title = c.get().findViewById(R.id.titlePosition);
 		// a failed fix carries no city: it changes nothing
@@ -279,11 +377,7 @@
 		assertEquals("选择城市", title.getText().toString());
 		// A full leave-and-return cycle; the fix that follows must still reach the screen.
 		c.pause().stop().restart().start().resume();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.27);
-		fix.setLongitude(120.15);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(fix);
+		sendFix(lm, 30.27, 120.15);
 		StandIn.until(() -> "杭州市".equals(title.getText().toString()));
 		assertEquals("杭州市", title.getText().toString());
 		c.pause().stop().destroy();
